The profile screen keeps edits to birth date, gender, emotional status, signature and a newly picked avatar only in memory until 保存 is confirmed. Pressing the title bar's back button or the system back key closes the screen at once, so a half-finished set of edits is silently lost. At the same time, 保存 with nothing changed still asks for confirmation and sends the whole profile again. Leaving with real, unsent edits should ask whether to discard them. Saving when nothing differs from what was loaded should just say so and send nothing.

Right now every edit on this screen lands in one of a few fields: strBirth from the date picker, strSex and strEmotion from the two selection dialogs, strSgin from the ModifySignActivity result, and mSelPhoto from the image selector once compression has finished. None of it reaches the server until the user taps the title bar's right text and confirms. The lay_image_back branch of onClick, though, calls finish() directly, and the activity has no onBackPressed override of its own. So the back arrow drops everything without a word, and the system back key probably does the same through the base class. An edit is kept while the user visits another screen, because setInfo only fills fields that are still null, or for the signature still empty. It is lost completely the moment the user backs out.

The other half of the gap is the save button. The lay_tv_right branch always shows the "确定保存设置吗？" confirmation and then calls saveUserHead or saveUserDatum. When nothing has been touched, that still sends sightml, gender, affectivestatus and the three birth parts with the values that were just loaded. The screen then finishes, which is a pointless round trip.

Both problems have the same root: the screen has no idea what "unchanged" means. I need a baseline to compare against. The natural point to take it is the end of the first setInfo pass. By then strBirth, strSex, strEmotion and strSgin hold exactly what was loaded from the user item, including the quirks setInfo already has. strSex stays null when the stored gender is empty, and strSgin is filled only when the stored signature is non-empty. I copy those four values into mOrigBirth, mOrigSex, mOrigEmotion and mOrigSgin once, guarded by mOriginLoaded. Later onResume passes, for example after returning from BindingPhoneActivity, must not move the baseline. Otherwise an edit made before that visit would quietly become the new "original".

I considered reading the baseline straight from AppApplication.getUserItem() each time instead of snapshotting. That does not line up with the pending fields. The gender is stored raw but strSex is normalised to "0", "1" or "2", so a stored "f" or any other value maps to "2" and would always look changed. Snapshotting what setInfo produced sidesteps all of that mapping. It also keeps the comparison on exactly the values saveUserDatum would send.

The comparison itself treats null and empty as equal. That matters for the signature. When ModifySignActivity returns an empty string, strSgin becomes "" while the baseline may be null. Comparing those strictly would report a change that saveUserDatum would not really send differently in any useful way. A small sameValue helper normalises both sides to "" before TextUtils.equals. The same rule covers a stored gender that is empty (baseline null) where the user never opened the dialog.

The photo needs its own rule. A non-empty mSelPhoto means a compressed avatar is waiting. It stops being pending once saveUserHeadCall reports errcode "0", because by then the avatar URL is already persisted. If the following saveUserDatum fails, the screen stays open. Without extra state, the back key would keep claiming the avatar is unsaved. So I add mAvatarUploaded: saveUserHeadCall sets it to true right after storing the avatar, and onActivityResult clears it before a new compression starts. I cannot simply clear mSelPhoto, because onDestroy uses it to delete the compressed copy, and that cleanup has to stay.

With hasUnsavedChanges in place, the lay_image_back branch asks through showDiscardDialog when there is something to lose and calls finish() otherwise. onBackPressed follows the same rule. In the clean case it calls super.onBackPressed(), so whatever the base class probably does there still happens. The dialog reuses ShowAleryDialog exactly as the WEIXIN branches already call it, with "继续编辑" as the cancel text and "放弃" as the confirm text. Its listener only calls finish(), so onDestroy still deletes the compressed photo as before.

For the save button, the branch first checks hasUnsavedChanges. If nothing differs, it shows "资料未修改" as a short toast and breaks out of the switch before the confirmation dialog is built. That is a visible behaviour change: an unchanged save used to close the screen after a request, and now the screen stays open with the toast. The task asks for exactly that. Paths that do send, and what they send, are left alone. The avatar still goes first when mSelPhoto is set, and the fields follow from saveUserHeadCall.

Successful saves call finish() from saveUserDatumCall, and the LOGIN_OUT handler calls finish() too. Neither goes through onBackPressed or the back-arrow branch, so a successful save or a forced logout never triggers the discard question. That is the intended behaviour, since those exits are not accidental.

There are a few edge cases to settle. hasUnsavedChanges returns false before the baseline exists, so nothing can prompt before the first setInfo. While compression is still running, mSelPhoto has not been assigned yet. Backing out at that moment therefore does not count the photo, which seems acceptable given that the progress dialog is up. If compressFile returns an empty path, mSelPhoto is empty and the photo is correctly not counted.

The birth comparison is textual. A stored value in a format other than yyyy-MM-dd, re-picked as the same calendar day, will therefore count as changed. That is a false positive that at worst asks one extra question or sends one save, never a lost edit, so I accept it rather than parsing dates here. Likewise, picking "保密" for emotion when the stored status was empty is a real change, because saveUserDatum would then send "保密" instead of the empty value.

Here is a concrete case. Take a stored gender of "1", affectivestatus "单身", birth "1990-05-20" and sightml "hi". The user picks 女, so strSex becomes "2", and then presses back. Today the screen closes and the choice is gone. With the new lines, "2" does not equal the baseline "1", so the discard dialog appears and "继续编辑" keeps the edit. In the same starting state with no edits, tapping 保存 today shows the confirmation and sends gender "1", affectivestatus "单身", birthyear "1990", birthmonth "05", birthday "20" and sightml "hi". With the new lines, it only shows "资料未修改".

A test should cover three things. Pressing back with no edits finishes the activity. Changing strSex or setting a signature through the REQ_MODIFY_SIGN result makes back show the dialog instead of finishing. Returning an empty signature when none was stored does not count as a change. It should also check that a successful saveUserHeadCall stops the photo from counting as pending. Finally, 保存 without edits should trigger no presenter call.

@@ -150,6 +150,14 @@
      * avatar first, setInfo shows it and onDestroy deletes the file.
      */
     private String mSelPhoto;//选中的头像
+    /**
+     * Values of the four pending edits as the first setInfo pass filled them, taken once so that
+     * later onResume passes do not move the baseline. mAvatarUploaded turns true once the picked
+     * photo has been accepted by the server, after which it no longer counts as unsaved.
+     */
+    private String mOrigBirth, mOrigEmotion, mOrigSex, mOrigSgin;
+    private boolean mOriginLoaded;
+    private boolean mAvatarUploaded;
     @Override
     public int getLayoutId() {
         return R.layout.my_data_acty;
@@ -286,6 +294,14 @@
         if (!TextUtils.isEmpty(userItem.getEmail())) {
             tv_wxname.setText(userItem.getEmail());
         }
+        // The first pass records what was loaded, which is the baseline for detecting edits.
+        if (!mOriginLoaded) {
+            mOrigBirth = strBirth;
+            mOrigSex = strSex;
+            mOrigEmotion = strEmotion;
+            mOrigSgin = strSgin;
+            mOriginLoaded = true;
+        }
     }
 
     @Override
@@ -295,9 +311,18 @@
         // branches call the API as soon as their own dialogs are confirmed.
         switch (view.getId()) {
             case R.id.lay_image_back:
-                finish();
+                // Leaving with pending edits asks first, the same as the system back key.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.lay_tv_right:
+                // Nothing is sent when no field or photo differs from what was loaded.
+                if (!hasUnsavedChanges()) {
+                    ToastUitl.showShort("资料未修改");
+                    break;
+                }
                 ShowDialog("确定保存设置吗？", "", "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -608,6 +633,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field differs from the baseline recorded by the first setInfo pass, or when a
+     * picked photo has not been uploaded yet. Null and empty count as the same value, since an
+     * empty signature from ModifySignActivity is replaced by the stored one on the next resume.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOriginLoaded) return false;
+        if (!TextUtils.isEmpty(mSelPhoto) && !mAvatarUploaded) return true;
+        return !sameValue(strBirth, mOrigBirth)
+                || !sameValue(strSex, mOrigSex)
+                || !sameValue(strEmotion, mOrigEmotion)
+                || !sameValue(strSgin, mOrigSgin);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Asks before throwing away pending edits. Confirming closes the screen without saving, and
+     * onDestroy still deletes any compressed photo.
+     */
+    private void showDiscardDialog() {
+        ShowAleryDialog("提示", "资料已修改，是否放弃修改？", "继续编辑", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -618,6 +684,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     final List<String> pathList = data.getStringArrayListExtra("result");
                     if (pathList != null && pathList.size() > 0) {
+                        // A newly picked photo is pending again until it is uploaded.
+                        mAvatarUploaded = false;
                         BaseUtil.showProgress(mContext, "图片处理中...");
                         // Compression runs off the main thread. The progress dialog is dismissed
                         // when compression returns a non-empty path, else once all are done.
@@ -724,6 +792,8 @@
         // sends the profile fields, which chains the two saves.
         if ("0".equalsIgnoreCase(bean.getErrcode())) {
             AppApplication.userItem.setAvatar(bean.getAvatar());
+            // The photo is saved now, so it no longer counts as an unsaved edit.
+            mAvatarUploaded = true;
             mRxManager.post("LOGIN", null);
             //更新用户的信息
             AppApplication.setUserItemWithDB(AppApplication.userItem);
